When the terms check comes back with no revised terms, the list screen loads terms for whatever cap type is selected at that moment. If the user picks another type while the check is running, the outcome of the earlier check is silently applied to the newer choice. Callers need an optional way to say which type a check was made for. An empty result for a type that is no longer selected should then load nothing, and the caller should be told the current selection so it can check again. Callers that don't opt in must see no difference.

`handleTermsState` takes a finished terms check and decides what happens next. An error shows its message, a non-empty list goes to `navigateToTermsAgreementRevision`, and an empty list calls `loadTerms`. The last of these passes `selectedSmartCapType.value` as the `type`. That value is read when the result is handled, not when the check was started, and the comment at the top of the code says so openly: if the selection changed in between, the newer value is used.

The cause is that nothing in the parameters links a result to the type it was requested for. `state` carries only a list of `TermsUiModel`, and for an empty list there is nothing in it to inspect. `selectedSmartCapType` is a live `State`, so it can only say what is selected now. The function therefore has no means of telling a current result from one that the user has already moved past. The missing fact has to come from the caller, which knows the selection at the moment it starts the check.

I add an optional `requestedSmartCapType`, with null as its default. On an empty list I compare it with the current selection, and if the two differ I skip `loadTerms`. A simpler idea is to pass the requested type straight to `loadTerms`, but then terms for the abandoned type would be loaded while the screen has another one selected. Changing `selectedSmartCapType` from a `State` to a plain value would have the same drawback and would also break existing callers.

Skipping on its own could leave the user waiting, because I don't know that every caller starts a new check whenever the selection changes. So the skip also calls `onSmartCapTypeChanged` with the current selection. A caller that needs a second check can start it there, and one that already starts a check per selection can leave the default, which does nothing. I prefer this to starting the check inside the function, which keeps no state and only routes results.

Take a check started for type A, with the user switching to type B before an empty list arrives. Under the present lines `loadTerms` runs with `type` equal to B, although the check was made for A. If a second check for B then also returns an empty list, `loadTerms` runs for B a second time. Under the new lines, with A passed as `requestedSmartCapType`, the first result calls `onSmartCapTypeChanged` with B and loads nothing. The second result, passed with B, matches the selection and loads terms for B once.

If the same caller passes no requested type, the comparison is never reached as true, because the null check fails first. An empty list then goes to `loadTerms` with B, exactly as it does today. Both new parameters come last and have defaults, so existing calls keep compiling, whether they use named or positional arguments. A selection that goes from A to B and back to A compares equal to A and loads normally, which is right, since the result fits what is selected.

The other outcomes stay independent of the comparison. An error still shows its message, because the failure is worth knowing whichever type is selected. A non-empty list still navigates to the agreement screen even when the selection has changed. Revised terms probably concern the user's consent as a whole rather than one cap type, and dropping them could hide a required agreement. For that reason the list size is tested first and the selection only after it.

I also read `selectedSmartCapType.value` once into a local at the start of the success branch. The comparison, the callback and `loadTerms` then all work with the same value, so the function can't compare against one selection and load for another. The existing comments need mending with this, because both the header and the note above the list-size test say that an empty list always loads terms for the selected type. The KDoc should explain the two new parameters and what null means.

Tests should pin down the empty-list cases: no requested type, a matching one and a differing one. In the differing case the callback must receive the current selection exactly once and `loadTerms` must not run. One more case should pass a non-empty list together with a differing requested type and expect navigation without the callback. An error with a differing requested type should still show its message and never reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Routes a result that carries a list of revised terms. An error shows its message as a toast. A
  * non-empty success list goes to the revision-agreement navigation callback. An empty success list
- * falls through to loadTerms for the currently selected SmartCapType. Any other UiState is
- * ignored. The function keeps no state; it forwards the caller's view model, permission state,
- * launchers, Bluetooth intent and state, GPS dialog flag and showTermsByType to loadTerms. The
- * type is read from selectedSmartCapType.value at call time, so if the selection changed before
- * this result arrived, the newer value is used.
+ * falls through to loadTerms for the currently selected SmartCapType, unless the caller names the
+ * type it checked and the selection has changed since. Any other UiState is ignored. The function
+ * keeps no state; it forwards the caller's view model, permission state, launchers, Bluetooth
+ * intent and state, GPS dialog flag and showTermsByType to loadTerms. The type is read once from
+ * selectedSmartCapType.value at call time. Without requestedSmartCapType, if the selection changed
+ * before this result arrived, the newer value is used. With it, such an empty result loads nothing
+ * and onSmartCapTypeChanged receives the newer value, so the caller can check again for that type.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -27,6 +29,15 @@
 
 /**
  * 이용 약관 조회 결과 처리
+ *
+ * 조회 결과를 기다리는 동안 스마트캡 선택이 바뀔 수 있다. 조회를 요청한 타입을 함께 넘기면
+ * 현재 선택과 다를 때 약관을 불러오지 않고 호출자에게 알린다.
+ * 오류 메시지와 재동의 화면 이동은 선택이 바뀌어도 그대로 처리한다.
+ *
+ * @param requestedSmartCapType 조회를 요청할 때 선택되어 있던 스마트캡 타입.
+ * null이면 비교하지 않고 현재 선택된 타입으로 약관을 불러온다
+ * @param onSmartCapTypeChanged 선택이 바뀌어 약관을 불러오지 않을 때 호출된다.
+ * 현재 선택된 타입을 받으므로 그 타입으로 다시 조회할 수 있다
  */
 internal fun handleTermsState(
     state: UiState<List<TermsUiModel>>,
@@ -41,7 +52,9 @@
     context: Context,
     navigateToConnectMallyaCap: () -> Unit,
     showGpsAlertDialog: MutableState<Boolean>,
-    showTermsByType: MutableState<SmartCapType>
+    showTermsByType: MutableState<SmartCapType>,
+    requestedSmartCapType: SmartCapType? = null,
+    onSmartCapTypeChanged: (SmartCapType) -> Unit = {}
 ) {
     // Error and Success are the only states acted on; every other UiState falls to else and does
     // nothing.
@@ -51,12 +64,17 @@
             state.message?.let { SingleToast.show(context, it) }
         }
         is UiState.Success -> {
-            // List size picks the branch. For example, two revised terms navigate with both
-            // entries, while zero entries load terms for the selected type instead. The two
-            // branches never both run.
+            // Read once, so the comparison, the callback and loadTerms all use the same selection.
+            val selectedType = selectedSmartCapType.value
+            // List size is tested first. For example, two revised terms navigate with both entries
+            // even if the selection has changed. Zero entries load terms for the selected type,
+            // unless the check was made for another type. Only one of the three branches runs.
             if (state.data.isNotEmpty()) {
                 // 변경된 약관이 있으면 재동의 화면으로 이동한다
                 navigateToTermsAgreementRevision(state.data)
+            } else if (requestedSmartCapType != null && requestedSmartCapType != selectedType) {
+                // 조회 중에 선택이 바뀌었으면 약관을 불러오지 않고 현재 선택된 타입을 알린다
+                onSmartCapTypeChanged(selectedType)
             } else {
                 // 변경된 약관이 없으면 선택된 스마트캡 타입으로 약관을 불러온다
                 loadTerms(
@@ -70,7 +88,7 @@
                     navigateToConnectMallyaCap = navigateToConnectMallyaCap,
                     showGpsAlertDialog = showGpsAlertDialog,
                     showTermsByType = showTermsByType,
-                    type = selectedSmartCapType.value
+                    type = selectedType
                 )
             }
         }
